The device-found handling in the DLNA registry listener is written out twice, once per callback, so a change to the counting or stop rule can easily reach only one. Keep that rule in a single place, with behaviour and log output unchanged for both callbacks.

Both registry callbacks do the same work. Each increments mGetDeviceInfoCount, logs its own name with the list size, and then branches on whether the list has entries. A non-empty list goes to CastManager and the adapter is refreshed from the manager's list; an empty one refreshes and stops browsing only once the counter exceeds 5. Only two things differ: the name in the log line, and the fact that onRenderDeviceChanged calls its superclass method first. Nothing ties the two copies together, so adjusting the threshold in one would leave the other on the old rule.

I keep the existing body where it stands and turn it into a private handleDeviceList method inside the listener, taking the callback name and the list. Each callback then delegates to it. The simpler-looking route, having onDeviceChanged call onRenderDeviceChanged, is wrong here: it would trigger the superclass call that onDeviceChanged deliberately avoids, and it would log the wrong name. Keeping the helper inside the listener also makes sense because only these two callbacks need it.

Take an empty list arriving at onDeviceChanged when the counter is 5. Today the counter becomes 6, the log reads "onDeviceChanged:0", the adapter is refreshed and browsing stops. Through the shared method the same steps happen in the same order, since the name is joined to ":" and the size. With one device and a counter of 0, both forms move the counter to 1, log "onDeviceChanged:1", add the list to CastManager and refresh.

The superclass call has to stay in onRenderDeviceChanged, ahead of the delegation, so its order relative to the counting is preserved. The remark above onDeviceChanged about not calling the superclass first remains true. A test should send empty lists through each callback and check that browsing continues at a count of 5 and stops at 6, and that a non-empty list reaches CastManager from either one.

@@ -103,8 +103,13 @@
             @Override
             public void onRenderDeviceChanged(List<DeviceInfo> deviceList) {
                 super.onRenderDeviceChanged(deviceList);
+                handleDeviceList("onRenderDeviceChanged", deviceList);
+            }
+
+            // Counting and stop rule shared by both callbacks. callbackName only labels the log.
+            private void handleDeviceList(String callbackName, List<DeviceInfo> deviceList) {
                 mGetDeviceInfoCount++;
-                Log.d(TAG, "onRenderDeviceChanged:" + deviceList.size());
+                Log.d(TAG, callbackName + ":" + deviceList.size());
                 if (deviceList.size() > 0) {
                     //有设备，开始刷洗
                     CastManager.getInstance().addDeviceList(deviceList);
@@ -121,18 +126,7 @@
             // not called first.
             @Override
             public void onDeviceChanged(List<DeviceInfo> deviceList) {
-                mGetDeviceInfoCount++;
-                Log.d(TAG, "onDeviceChanged:" + deviceList.size());
-                if (deviceList.size() > 0) {
-                    //有设备，开始刷洗
-                    CastManager.getInstance().addDeviceList(deviceList);
-                    updateBrowseAdapter(CastManager.getInstance().getmDeviceList());
-                } else {
-                    if (mGetDeviceInfoCount > 5){
-                        updateBrowseAdapter(CastManager.getInstance().getmDeviceList());
-                        DLNASender.getInstance().stopBrowser();
-                    }
-                }
+                handleDeviceList("onDeviceChanged", deviceList);
             }
 
         };
